The stories page case of `invoke` in `GridItemLambda` is hard to follow. About two dozen lines of field casts, an early return and a long `StoriesPageHost` call sit inside one branch of a `when` that is itself the function's result. The test that decides whether a page receives the pending comment and like state is also written out twice, so the two copies could drift apart. Make the kind dispatch easy to read and have that test stated once. What is drawn, which pages are skipped and how wrongly typed fields fail must all stay the same.

`invoke` is an expression-bodied composable whose value is a `when` over `kind`. The `0` branch does everything for a stories page inline. It casts five untyped fields, looks up the story, works out visibility and then calls `StoriesPageHost` with eight arguments. A reader who only wants to know which kind draws what has to scroll past all of that before reaching `else`.

Two things in the branch are awkward beyond its length. The first is `?: return Unit`, which leaves the whole function from the middle of an expression that is supposed to produce the function's result. It is legal because the return type is declared, but it is easy to misread as the value of the branch. The second is that `story.id == currentId` appears once for `storyComment` and again for `likeStateChanged`. The comment above the call describes one rule covering both values, while the code states it twice, so a later change to the rule could reach one argument and miss the other.

I move the stories case into a private composable member, `StoryPage(index)`, and leave `0 -> StoryPage(index)` in the `when`. As a member it can read the constructor fields directly, so only the index has to be passed. The early exit becomes a plain `?: return` in a function with a block body, where it simply means that this page draws nothing. Inside it, a local `isCurrentStory` holds the id comparison, and the existing comment about the comment and like state moves to that line, because that is where the rule now lives.

I considered keeping the branch inline and adding only the local. That would remove the repeated comparison but leave the early return inside the `when` and the dispatch as long as before. I also considered passing the cast values to a helper as typed parameters, but that needs a long parameter list repeated at the call, and the casts would stay in `invoke`. The workout branch stays where it is. It computes its selection test once, in the `isSelected` argument, so it does not have the same problem, and moving it as well would enlarge the change without removing any repetition.

There is a second pair of similar expressions that I deliberately leave alone. `index == state.r()` is evaluated for `isVisible` and again inside the `graphicsLayer` block. Using `isVisible` in the block would look tidier, but the value would then be captured during composition, and alpha could change only after a recomposition. The comment there says the read belongs inside the layer block so that alpha can update without recomposing the page. That is a reason for the repetition, so both reads and both comments stay.

The order of the casts matters for failures, so I keep it: `content`, `controller`, `currentValue`, `optionalValue`, `callback`, and only then the lookup in `items`. A wrongly typed field therefore still fails at the same cast, even for an index that has no story. The nullable casts remain nullable. The only difference in evaluation is that `story.id` is compared once instead of twice, just before the call rather than among its arguments.

Take `items` holding three stories with ids "a", "b" and "c", `currentId` equal to "b", `storyComment` equal to "Nice" and `likeStateChanged` equal to true. At index 1 the present code finds both comparisons true and passes "Nice" and true. In the new code `isCurrentStory` is true, and the same two values are passed. At index 0 both versions pass null for each, and `isLastPage` is false because 0 is not 2. At index 3 `getOrNull` gives null, so the present code returns from `invoke`, while the new code returns from `StoryPage`, after which `invoke` has nothing left to do. `StoriesPageHost` is not called in either case.

On the Compose side, the extra composable gives the page its own recompose scope. The read of `state.r()` for `isVisible` is now tracked there rather than in the scope of `invoke`. When that value changes, the page is recomposed as it is today, so I expect no visible effect. Its inputs are the instance and the index, which are also what `invoke` depends on for this kind, so nothing new has to be remembered or keyed.

Callers are unaffected: the constructor and the signature of `invoke` keep their shape, and the new member is private. A test worth having would compose kind 0 with several stories and check that only the story matching `currentId` gets a non-null comment and like state, that an index past the end emits nothing, and that a `content` of the wrong type still throws `ClassCastException`. Those cases should pass both before and after this refactor.

@@ -33,33 +33,7 @@
 ) {
     @Composable
     operator fun invoke(scope: Any, index: Int): Unit = when (kind) {
-        0 -> {
-            val fragment = content as StoriesFragment
-            val state = controller as PagerState
-            val currentId = currentValue as String?
-            val storyComment = optionalValue as String?
-            val likeStateChanged = callback as Boolean?
-            val story = items.getOrNull(index) as StoriesViewPagerItem? ?: return Unit
-            // Only the page whose index equals the value of state.r() is passed as visible.
-            val isVisible = index == state.r()
-            // The comment and like state go only to the story whose id equals currentId, and every
-            // other page gets null, so a pending comment is not shown on the neighbouring pages.
-            StoriesPageHost(
-                fragment = fragment,
-                item = story,
-                index = index,
-                isLastPage = index == items.size - 1,
-                isVisible = isVisible,
-                storyComment = if (story.id == currentId) storyComment else null,
-                likeStateChanged = if (story.id == currentId) likeStateChanged else null,
-                modifier = Modifier.graphicsLayer {
-                    // The value is read inside the layer block, so a change to it can update alpha
-                    // without recomposing the page; pages other than the current one stay composed
-                    // but are drawn fully transparent.
-                    alpha = if (index == state.r()) 1f else 0f
-                },
-            )
-        }
+        0 -> StoryPage(index)
         else -> {
             // Here items holds one PaddingValues for each cell and content holds the states, and
             // both are read at the same index. Unlike kind 0, an index out of range throws instead
@@ -85,4 +59,35 @@
             }
         }
     }
+
+    // Draws the stories pager page at index, or nothing when items has no story there.
+    @Composable
+    private fun StoryPage(index: Int) {
+        val fragment = content as StoriesFragment
+        val state = controller as PagerState
+        val currentId = currentValue as String?
+        val storyComment = optionalValue as String?
+        val likeStateChanged = callback as Boolean?
+        val story = items.getOrNull(index) as StoriesViewPagerItem? ?: return
+        // Only the page whose index equals the value of state.r() is passed as visible.
+        val isVisible = index == state.r()
+        // The comment and like state go only to the story whose id equals currentId, and every
+        // other page gets null, so a pending comment is not shown on the neighbouring pages.
+        val isCurrentStory = story.id == currentId
+        StoriesPageHost(
+            fragment = fragment,
+            item = story,
+            index = index,
+            isLastPage = index == items.size - 1,
+            isVisible = isVisible,
+            storyComment = if (isCurrentStory) storyComment else null,
+            likeStateChanged = if (isCurrentStory) likeStateChanged else null,
+            modifier = Modifier.graphicsLayer {
+                // The value is read inside the layer block, so a change to it can update alpha
+                // without recomposing the page; pages other than the current one stay composed
+                // but are drawn fully transparent.
+                alpha = if (index == state.r()) 1f else 0f
+            },
+        )
+    }
 }
